Whoever asks for the constructors of a reflected class always gets the declared ones mixed with synthesized ones: one built from record components, whatever the secondary component contributes, and one standing in for an annotation class. A caller that only wants constructors present in the class file cannot say so, and has to sort the flat list out afterwards. Let the caller choose which of these three kinds are added, including none of them. Declared constructors must always be reported, the post-processor must still run, and callers that state no choice must keep today's result.

The provider takes a reflected class source and a resolution context, and its invoke method returns one list. That list has more than one origin. Declared constructors go in first, then a record may gain a synthesized constructor, then the secondary component is handed the same list and may add to it, and finally an annotation class with nothing in the list gets a constructor made for it. The constructor of the provider accepts only the two collaborators, so nobody can influence any of those steps.

The need comes from what the last three origins have in common: none of them starts from a constructor that reflection found on the class. Code that wants to pair each descriptor with a real java.lang.reflect.Constructor has nothing to pair these with. The result is a plain list, so the caller has to recognise the extra entries after the fact, and nothing in the returned list itself says which step an entry came from.

I want the choice made before the work, not after it. Filtering the returned list is the obvious alternative, but it comes too late in two ways. The post-processor has already received the unwanted entries and may have reacted to them. And the annotation step depends on whether the list is empty, so entries that are dropped later have already influenced that decision.

A single boolean for declared constructors only would be the smallest option. I prefer one value per kind, because the three steps are independent in the code and have different reasons to exist. Someone may reasonably want the annotation constructor, without which an annotation class would show no constructor at all, while having no use for contributed ones. A boolean would force a second and third flag later, and three booleans in a row at a call site are easy to swap by mistake.

So I add a nested enum, SynthesizedKind, with RECORD, CONTRIBUTED and ANNOTATION, and a second constructor that takes a set of them. I deliberately leave out a value for declared constructors. They are the base of the result, and leaving them out would also damage the record step, which the header describes as adding its constructor only if no existing one has the same JVM signature. With the declared ones absent, that comparison would have nothing to compare against.

The existing two-argument constructor stays and delegates with every kind selected. With all three present, each new condition is true wherever the old code went ahead unconditionally, so the same steps run in the same order on the same list. That is the compatibility promise, and it is easy to check by reading: the record step is still governed by isRecord, the secondary component is still called, and the annotation step still depends on the list being empty.

Because declared-only is the choice I expect most, I also add a small static factory, declaredOnly, which passes an empty set. Its name describes what this class collects. The post-processor still gets the last word, so if that component adds something of its own, it still appears in the result, and I say so in its comment rather than let the name promise too much.

The set is copied when the provider is constructed. The provider is a function object whose invoke method runs at some later point, and a caller that reuses and changes its set in between should not change what an existing provider does. I start from EnumSet.noneOf and use addAll instead of EnumSet.copyOf on a collection, since copyOf rejects an empty collection that is not itself an EnumSet, and empty is exactly a value I need to accept. The existing constructor already assigns its fields before calling super(0), so the new one keeps that order.

Take a record with RECORD left out. Today isRecord is true, and that alone enters the block that prepares the synthesized constructor. Under the new condition isRecord is still true but includes(SynthesizedKind.RECORD) is false, so the block is skipped and the list keeps only what the loop over declared constructors put there. With the two-argument constructor both halves are true and the block is entered as before. For a class that is not a record, the answer is the same whatever was selected.

Now take an annotation class that has no declared constructors and receives no contributed ones. Today constructors.isEmpty() is true, the fallback is entered, and result becomes a list holding the one constructor made there. With an empty selection the fallback is not entered, and result remains the alias of the empty constructors list. The post-processor is then called with that empty collection, and if it returns it unchanged the caller gets an empty list.

The secondary component needs a little more thought. When CONTRIBUTED is not selected I do not call it at all, rather than let it write into a throwaway list. That spares the work, and it matches what the caller asked for. The five statements that prepare and make the call belong together and none of their locals are needed afterwards, so they move inside one condition.

There is one interaction between kinds that I document instead of hiding. The annotation step looks at the list as it stands, so with CONTRIBUTED left out and ANNOTATION kept, an annotation class whose only constructors would have been contributed now gets the annotation constructor. I think that is right: the fallback exists to avoid an empty answer, and from this caller's point of view the answer is empty. Consulting the contributor just to suppress the fallback would make an excluded kind affect the result.

A few comments need to keep up. The header should say that the synthesized steps are selectable and that the default is all of them. The remark on result says it is replaced when no constructor survives, which should now mention that this never happens once the annotation kind is left out. The comment above the fallback needs the same qualification, because an empty list is no longer sufficient to enter it.

Tests should pin the default first: the two-argument constructor and an explicit set of all three kinds give equal results for an ordinary class, a record and an annotation class. Then one case per kind left out, checking that the secondary component is not called without CONTRIBUTED and that the post-processor is still called with an empty selection. Two smaller cases are worth having: changing the caller's set after construction has no effect, and an annotation class with only contributed constructors takes the fallback when CONTRIBUTED alone is excluded.

@@ -6,6 +6,10 @@
  * secondary component is then handed the list. If the list is still empty, a synthesized
  * constructor is built for annotation classes only. The post-processor receives the final
  * collection, and its output is returned as a list.
+ *
+ * The three synthesized steps (record, secondary component, annotation class) can each be left out
+ * through the set of SynthesizedKind values given at construction. Declared constructors are always
+ * built, and the post-processor always runs. Without an explicit set, all three steps are active.
  */
 package unnamed;
 
@@ -16,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ConstructorDescriptorsProvider extends LambdaBase implements Function0 {
    /**
@@ -30,11 +36,46 @@
     * resolver cache used for the record check.
     */
    final TypeResolutionContext context;
-
+   /**
+    * Kinds of synthesized constructors that invoke may add to the declared ones. This is a copy, so
+    * later changes to the set passed by the caller have no effect.
+    */
+   final Set<SynthesizedKind> synthesizedKinds;
+
+   /**
+    * Creates a provider that adds every kind of synthesized constructor.
+    */
    public ConstructorDescriptorsProvider(EnumSource enumSource, TypeResolutionContext context) {
+      this(enumSource, context, EnumSet.allOf(SynthesizedKind.class));
+   }
+
+   /**
+    * Creates a provider that adds only the given kinds of synthesized constructors.
+    *
+    * An empty set is allowed and leaves just the declared constructors for the post-processor. The
+    * annotation step looks at the list as it stands, so leaving out CONTRIBUTED while keeping
+    * ANNOTATION can make that step run for an annotation class whose only constructors would have
+    * been contributed.
+    */
+   public ConstructorDescriptorsProvider(EnumSource enumSource, TypeResolutionContext context, Set<SynthesizedKind> synthesizedKinds) {
       this.enumSource = enumSource;
       this.context = context;
+      // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+      // by hand.
+      EnumSet<SynthesizedKind> kinds = EnumSet.noneOf(SynthesizedKind.class);
+      kinds.addAll(synthesizedKinds);
+      this.synthesizedKinds = kinds;
       super(0);
+   }
+
+   /**
+    * Creates a provider that adds no synthesized constructor of its own.
+    *
+    * The post-processor still receives the declared constructors, and whatever it returns is the
+    * result.
+    */
+   public static ConstructorDescriptorsProvider declaredOnly(EnumSource enumSource, TypeResolutionContext context) {
+      return new ConstructorDescriptorsProvider(enumSource, context, EnumSet.noneOf(SynthesizedKind.class));
    }
 
    @Override
@@ -46,7 +87,7 @@
       Collection javaConstructors = (Collection) Sequences.toList(Sequences.map(Sequences.filter(ArrayUtils.asSequence(declaredConstructors), ConstructorFilter.INSTANCE), ConstructorMapper.INSTANCE));
       ArrayList constructors = new ArrayList<>(javaConstructors.size());
       // result aliases constructors and is replaced only when no constructor survives, at the
-      // default-constructor step.
+      // default-constructor step. It is never replaced when the ANNOTATION kind is left out.
       Collection result = constructors;
 
       for (ReflectedConstructor constructor : (Collection<ReflectedConstructor>) javaConstructors) {
@@ -131,7 +172,8 @@
       addRecordConstructor: {
          // Record handling only adds a synthesized constructor; declared record constructors were
          // already processed above.
-         if (isRecord) {
+         // The step is skipped as a whole when the caller left out the RECORD kind.
+         if (isRecord && this.includes(SynthesizedKind.RECORD)) {
             EnumSource members = this.enumSource;
             members.getClass();
             TypeResolutionContext c = members.resolutionContext;
@@ -244,16 +286,21 @@
          }
       }
 
-      TypeResolutionContext outerContext = this.context;
-      EnumSource scope = this.enumSource;
-      Defaults2 secondary = (Defaults2) outerContext.components.secondary;
-      DeclaringClassDescriptor ownerClass = scope.classDescriptor;
-      ((ConstructorContributor) secondary).contribute(outerContext, ownerClass, constructors);
+      // The secondary component is not called at all when contributed constructors are left out.
+      if (this.includes(SynthesizedKind.CONTRIBUTED)) {
+         TypeResolutionContext outerContext = this.context;
+         EnumSource scope = this.enumSource;
+         Defaults2 secondary = (Defaults2) outerContext.components.secondary;
+         DeclaringClassDescriptor ownerClass = scope.classDescriptor;
+         ((ConstructorContributor) secondary).contribute(outerContext, ownerClass, constructors);
+      }
+
       TypeResolutionContext processingContext = this.context;
       Refreshable3 processor = (Refreshable3) processingContext.components.postProcessor;
       EnumSource classMembers = this.enumSource;
-      // The fallback runs only when neither declared, record nor contributed constructors exist.
-      if (constructors.isEmpty()) {
+      // The fallback runs only when the list holds no declared, record or contributed constructor
+      // and the caller wants the ANNOTATION kind. Kinds that were left out count as absent here.
+      if (constructors.isEmpty() && this.includes(SynthesizedKind.ANNOTATION)) {
          ReflectedJavaClass javaClass = classMembers.javaClass;
          boolean annotation = javaClass.klass.isAnnotation();
          javaClass.klass.isInterface();
@@ -337,4 +384,32 @@
       // separate from the working list.
       return ListUtils.toList(processor.resolve(processingContext, result));
    }
+
+   /**
+    * Tells whether the caller wants synthesized constructors of the given kind.
+    */
+   private boolean includes(SynthesizedKind kind) {
+      return this.synthesizedKinds.contains(kind);
+   }
+
+   /**
+    * The kinds of constructors that are added without a matching declared constructor. Declared
+    * constructors have no value here because they are always part of the result.
+    */
+   public enum SynthesizedKind {
+      /**
+       * The constructor built from the components of a record, added only when no declared
+       * constructor has the same JVM signature.
+       */
+      RECORD,
+      /**
+       * Constructors that the secondary component adds to the list.
+       */
+      CONTRIBUTED,
+      /**
+       * The constructor built from the members of an annotation class, added only when the list is
+       * empty after the other steps.
+       */
+      ANNOTATION
+   }
 }
